The large, medium and small text buttons always draw their icon before the label, and a caller cannot ask for anything else. A forward arrow, a chevron or an "opens elsewhere" mark belongs after the label, so such a button currently has to be built by hand, without the shared look. Let callers of all three sizes choose whether the icon sits before or after the text, with the same gap between the two and correct behaviour in right-to-left layouts. Buttons that do not ask for the new placement must look exactly as they do today.

The shared builder, `BasicTextButton`, lays out its row in one fixed order. If `icon` is not null, it emits a `Box` holding the `Icon`, and then it calls `content()`, which each public function fills with a single label. The order of those two calls is the only thing that decides the side of the icon. None of the three sized functions has a parameter that can influence it, so a caller with a forward arrow gets the arrow in front of the label.

The gap is tied to the same assumption. The `Box` carries `padding(end = 8.dp)`, which separates the icon from something that follows it. If I only moved the `Box` after `content()`, the 8 dp would land on the outer side of the icon, and the label would touch the icon directly. The placement and the side of the padding therefore have to change together, and that is a good reason to do this inside the builder rather than ask callers to compensate with modifiers.

I want the choice to be an enum, `TextButtonIconPosition`, with `Start` and `End`. A Boolean would also work for two values, but a bare `true` at the call site says little, whereas `iconPosition = TextButtonIconPosition.End` explains itself. Another possibility is a second painter parameter for a trailing icon. That would allow two icons at once and would raise questions about a second tint, which nobody needs in order to put an arrow on the other side. One icon with a position is the smaller addition.

The names `Start` and `End` are deliberate. The padding already uses `end`, not `right`, and a Compose `Row` orders its children by layout direction. With `End`, the icon is on the right in a left-to-right layout and on the left in a right-to-left one, and `padding(start = 8.dp)` keeps the gap between the icon and the label in both cases. The painter itself is drawn as it is given, so mirroring an arrow for right-to-left remains the caller's decision, exactly as it is for a leading icon.

The parameter defaults to `Start` in the three public functions and in the builder. I place it after `fontWeight` and before `onClick`. Keeping `onClick` last matters because callers can pass it as a trailing lambda, and any parameter after it would break that form. Putting the new parameter next to `icon` might read better, but it would shift every later positional argument. In the chosen place, the only call that stops compiling is one that passes all the arguments by position, including `onClick` inside the parentheses. That is improbable with this many parameters, though a quick search of the callers should confirm it.

Take a large button with the label "hoge" and an arrow icon, and assume that the icon is 24 dp wide and the label 32 dp. Under the present lines, the icon starts at 0 dp within the row's content, the gap covers 24 to 32 dp, and the label runs from 32 to 64 dp. With the default position the new lines give the same numbers, because the `Start` branch emits the icon first with `padding(end = 8.dp)`.

With `iconPosition = TextButtonIconPosition.End`, the same button draws the label from 0 to 32 dp, leaves the gap from 32 to 40 dp, and draws the icon from 40 to 64 dp. The content is 64 dp wide in both cases, so switching the side does not alter the size of the button when there is room for everything. Today there is no argument that produces this second arrangement.

A button without an icon must not react to the position at all. Both new conditions check `icon != null` first, so a null icon with `End` emits only the label and reserves no gap on either side. That matches the present behaviour, where the gap exists only as padding on the icon's `Box`. It also means the position is harmless when a caller computes the icon conditionally and sometimes passes null.

With two possible places for the icon, I do not want two copies of the `Box` and `Icon` pair, since the tint rule and the null `contentDescription` could then drift apart. A small private composable, `TextButtonIcon`, takes the painter, the nullable colour and a modifier. The builder passes the padding for the relevant side, and the helper appends the empty `semantics { }` after it, so a leading icon gets the same modifier chain as now. A null `iconColor` still becomes `Color.Unspecified`, which draws the painter in its own colours.

The weak point of a trailing icon is a label that is too long. A `Row` measures unweighted children in the order they are emitted, so with `End` the label is measured first and may take all the available width, leaving the icon little or no room. With `Start`, the icon is measured first and the label gets the remainder. I state this limit in the documentation of `End`, because a caller choosing that value should know about it.

I considered giving the label `weight(1f, fill = false)` to avoid this, since the icon would then be measured before the label. However, a weighted child in a row with unbounded width gets its share from the minimum width, so the same button in a horizontally scrolling parent could have its label squeezed to nothing. That failure would hit short, ordinary labels, whereas the limit I accept concerns only labels that fill the row. A custom layout could avoid both problems, but it is too much machinery for this option.

A button with a fixed width deserves a word, because "trailing" can be understood in two ways. Here the icon follows the label with the 8 dp gap, and it does not stick to the far edge of the button. This mirrors how the leading icon sits beside the label. Two new previews cover the trailing side: a large button that wraps its content, and a small button with a 200 dp width and a white icon, where this reading can be checked by eye.

The surrounding comments have to follow. The overview at the top says that the optional icon goes before the content, and the comment on the builder says that the content runs after the optional icon. Both would be false for `End`, so they now say that the icon can be on either side. The remark that no gap is reserved without an icon is still true and can stay.

A test should pin down the order and the gap through layout bounds: by default, the icon's right edge is 8 dp left of the label, and with `End` its left edge is 8 dp right of the label. The same check under a right-to-left layout direction should give the mirrored result. A button with a null icon should have the same width for both positions. These cases are worth running for all three sizes, since each public function forwards the position separately and one forgotten argument would silently fall back to `Start`.

@@ -3,8 +3,8 @@
  * builder. Each public function turns its nullable colours into transparent or unspecified
  * defaults and adds its height to the caller's modifier. It then passes a single Text as the row
  * content. BasicTextButton wraps the Material OutlinedButton with a 4 dp rounded shape and a
- * border from the given width and colour, and it places an optional icon before the content. The
- * previews at the end show each size with sample values.
+ * border from the given width and colour, and it places an optional icon before or after the
+ * content, as the caller chooses. The previews at the end show each size with sample values.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
@@ -38,6 +38,21 @@
 import li.yapp.sdk.R
 
 /**
+ * The side of the text on which a text button draws its icon. Both values follow the layout
+ * direction, so End is on the left in a right-to-left layout.
+ */
+enum class TextButtonIconPosition {
+    /** The icon comes before the text. */
+    Start,
+
+    /**
+     * The icon comes after the text. The text is measured first, so a text that fills the button
+     * leaves the icon little or no room.
+     */
+    End,
+}
+
+/**
  * The tallest variant, at 56 dp. The height is added after the caller's modifier, so a size the
  * caller has already set constrains it. With no background and no border given, both become
  * transparent, and the result looks like a text button.
@@ -56,10 +71,12 @@
     borderWidth: Dp = 0.dp,
     fontSize: TextUnit = 14.sp,
     fontWeight: FontWeight = FontWeight.Bold,
+    iconPosition: TextButtonIconPosition = TextButtonIconPosition.Start,
     onClick: () -> Unit,
 ) {
     BasicTextButton(
         modifier = modifier.height(56.dp),
+        iconPosition = iconPosition,
         icon = icon,
         iconColor = iconColor,
         enabled = enabled,
@@ -91,10 +108,12 @@
     borderWidth: Dp = 0.dp,
     fontSize: TextUnit = 14.sp,
     fontWeight: FontWeight = FontWeight.Bold,
+    iconPosition: TextButtonIconPosition = TextButtonIconPosition.Start,
     onClick: () -> Unit,
 ) {
     BasicTextButton(
         modifier = modifier.height(48.dp),
+        iconPosition = iconPosition,
         icon = icon,
         iconColor = iconColor,
         enabled = enabled,
@@ -124,10 +143,12 @@
     borderWidth: Dp = 0.dp,
     fontSize: TextUnit = 14.sp,
     fontWeight: FontWeight = FontWeight.Bold,
+    iconPosition: TextButtonIconPosition = TextButtonIconPosition.Start,
     onClick: () -> Unit,
 ) {
     BasicTextButton(
         modifier = modifier.height(44.dp),
+        iconPosition = iconPosition,
         icon = icon,
         iconColor = iconColor,
         enabled = enabled,
@@ -142,11 +163,13 @@
 
 /**
  * Shared builder for the sized buttons. The callers have already replaced null background and
- * border colours with Transparent. The content lambda runs inside a Row, after the optional icon.
+ * border colours with Transparent. The content lambda runs inside a Row, and iconPosition decides
+ * whether the optional icon comes before or after it.
  */
 @Composable
 private fun BasicTextButton(
     modifier: Modifier = Modifier,
+    iconPosition: TextButtonIconPosition = TextButtonIconPosition.Start,
     icon: Painter? = null,
     iconColor: Color? = null,
     enabled: Boolean = true,
@@ -177,22 +200,68 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Without an icon, the content starts right at the padding and no gap is reserved.
-            if (icon != null) {
-                Box(modifier = Modifier.padding(end = 8.dp).semantics { }) {
-                    // The null contentDescription leaves the icon without a spoken label. An
-                    // Unspecified tint draws the painter in its own colours instead of recolouring
-                    // it.
-                    Icon(
-                        icon,
-                        contentDescription = null,
-                        tint = iconColor ?: Color.Unspecified,
-                    )
-                }
+            if (icon != null && iconPosition == TextButtonIconPosition.Start) {
+                TextButtonIcon(icon, iconColor, modifier = Modifier.padding(end = 8.dp))
             }
             // Runs in RowScope, so the Text is centred vertically next to the icon.
             content()
+            // The gap moves to the other side of the icon, so it stays between icon and content.
+            if (icon != null && iconPosition == TextButtonIconPosition.End) {
+                TextButtonIcon(icon, iconColor, modifier = Modifier.padding(start = 8.dp))
+            }
         }
     }
+}
+
+/**
+ * Draws the icon of a text button. The caller's modifier carries the gap towards the content.
+ */
+@Composable
+private fun TextButtonIcon(
+    icon: Painter,
+    iconColor: Color?,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.semantics { }) {
+        // The null contentDescription leaves the icon without a spoken label. An Unspecified tint
+        // draws the painter in its own colours instead of recolouring it.
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = iconColor ?: Color.Unspecified,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun TestLargeTextButtonWithTrailingIcon() {
+    // The arrow follows the text, and the button is as wide as its content needs.
+    LargeTextButton(
+        modifier = Modifier,
+        text = "hoge",
+        textColor = Color.DarkGray,
+        icon = painterResource(R.drawable.ic_arrow_right),
+        backgroundColor = Color.LightGray,
+        iconPosition = TextButtonIconPosition.End,
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun TestSmallTextButtonWithTrailingIcon() {
+    // In a fixed 200 dp width the icon stays next to the text and does not move to the edge.
+    SmallTextButton(
+        modifier = Modifier.width(200.dp),
+        text = "hoge",
+        textColor = Color.White,
+        icon = painterResource(R.drawable.ic_arrow_right),
+        iconColor = Color.White,
+        backgroundColor = Color.Red,
+        iconPosition = TextButtonIconPosition.End,
+        onClick = {}
+    )
 }
 
 @Preview
